On the conference-reversal screen, the only sign that a material cannot be reversed is the red colour of its row. That is easy to miss, and it says nothing on its own. Nothing on screen tells how many materials were loaded or how many are blocked. If the stock-posting check fails, one error dialog opens per material, and the rows for which the check never ran look like normal reversible rows.

Each material should show its situation in words: reversible, blocked, or not verified. A short summary of the counts should sit under the table. A failing check should produce a single message listing the affected material codes.

Today, loading a conference adds every material to the table first. Only afterwards does `verificaProblemasEstorno` walk the model rows. It reads each bean back out of the hidden Objeto column, asks `ConferenciaEntradaLanctoEstoqueService` whether the postings can be reversed, and stores the answer with `setPodeEstornar`. The renderer then paints the row red when `getPodeEstornar()` is false. That colour is the whole of the per-row information. The legend square explains it, but the table cells themselves carry no text about the situation.

The check has a second weakness in how it reports failures. Its catch block calls `ErrorLogger.mostraMensagem` inside the loop, once for each failing row. A conference with many materials and a lookup that fails for all of them produces that many modal dialogs in a row. Each dialog says the same generic sentence and never says which material it refers to. After the dialogs close, the failed rows keep whatever flag their bean already had. Nothing distinguishes them from rows that were actually checked.

I want three things. First, a visible Situação column holding text per row. Second, a one-line summary under the table. Third, failures gathered into a single message that names the material codes.

The column text can only be right if the flag is known when the row is built. I see two ways to arrange that. One is to keep adding rows first and write the text into the model afterwards with a setter. The other is to run the check on each bean before its row is added.

I don't want to rely on `ModeloGridTable` accepting `setValueAt`. Its behaviour there is probably whatever its base table model does, and that still has to be checked. A rebuilt row would also have to stay in step with the hidden Objeto value. Checking before adding avoids all of that. The bean is already in hand from `bean.getMateriais()`, so `adicionaMaterial` can receive a second argument saying whether the lookup succeeded, and it can compute the text itself.

To make this fit, `verificaProblemasEstorno` shrinks to checking a single bean with a service passed in, and it lets its exception propagate. The loop in `preencherCampos` now owns the try/catch. For each material it calls the check and, if the check throws, records the material code and remembers the first exception. It adds the row either way.

After the loop it shows one `ErrorLogger.mostraMensagem`. The message keeps the original sentence and appends the list of unverified codes. It uses the stack trace of the first exception. One service instance is still created per load, as before.

The check runs only for non-null beans, which mirrors the old `bean != null` guard. A null material still reaches `adicionaMaterial`, as it did before. I keep the failed bean's flag unchanged on purpose. The task is about showing the situation, not about changing the rule `estornarConferencia` applies through `getProblemasEstorno`.

The new column goes just before Objeto, so Objeto remains the last column. The hidden-column handling in the anonymous model finds Objeto by name, so it keeps working. `getProblemasEstorno` and the renderer also look it up through `findColumn("Objeto")`, so they are unaffected by the extra column.

`setColumnSize` takes one width per header entry, so its array grows from six entries to seven. I give Situação a width of 170 so the longest text fits, and the trailing 0 stays for Objeto. The renderer is registered for `Object.class` and covers every cell, so the Situação text of a blocked row turns red with the rest of the row, matching the legend.

Three texts are needed: "Pode ser estornado", "Movimentado após a conferência" and "Não verificado". An unverified row shows "Não verificado" whatever its flag says. Its colour, however, still follows the flag, because the renderer looks only at `getPodeEstornar()`. I accept that. The words say the check did not run, and the colour says what the reversal logic will assume.

The summary is a label in the SOUTH slot of `panelMaterial`, directly under the scroll pane. `atualizaResumo` builds the text from the row count and `getProblemasEstorno()`, and appends the unverified count only when it is above zero. `limparCampos` blanks the label next to `modelo.clear()`. Novo, Cancelar and a successful reversal all go through `limparCampos`, so the summary empties whenever the table does.

Take a conference with five materials, two of which have postings after the conference, where every lookup succeeds. Today the table shows five rows, two of them red, and no text. With the change, those two rows read "Movimentado após a conferência" in red, the other three read "Pode ser estornado", and the label reads "Materiais: 5    Não podem ser estornados: 2".

Now suppose the lookup throws for all five. Today five identical dialogs appear. With the change, one dialog appears with "Materiais não verificados:" followed by the five codes. Every row reads "Não verificado", and the summary ends with "Não verificados: 5". The blocked count in the summary depends on the beans' existing flags, exactly as Estornar would see them.

One edge case concerns the catch block, which reads `material.getMaterial().getCodigo()`. If `getMaterial()` were null, the lookup itself would already have failed on the same getter, and the append would throw. Before this change, `adicionaMaterial` read that getter first and threw as well. So a conference with a material lacking its material reference fails either way, and no new failure path appears.

The comment above the sort claims the flags are set "just above". It has to be rewritten to say that flags and texts are set before the rows are added. I leave the sort itself, including the fallback to Descrição, untouched. The messages in `estornarConferencia` are unchanged as well.

A test should pin down several things. The Situação text must match each bean's flag. A failing lookup must produce exactly one message naming the codes and must leave the row's flag as it was. The summary must match `getRowCount()` and `getProblemasEstorno()`. Objeto must still be absent from the view after loading and after a header click. And the label must be empty after `limparCampos`.

@@ -72,6 +72,7 @@
 	private JLabel labelData;
 	private JLabel labelDescData;
 	private JLabel labelDescUsuario;
+	private JLabel labelResumo;
 	private JLabel labelUsuario;
 	private JPanel panelBotoes;
 	private JPanel panelCentro;
@@ -83,7 +84,7 @@
 	 * The last column holds each row's ConferenciaEntradaMaterialBean. It stays in the model so
 	 * code can read it with findColumn("Objeto"), but it is removed from the table's view.
 	 */
-	private ModeloGridTable modelo = new ModeloGridTable(new String[] {"Código", "Material", "Solicitado", "Recebido", "Célula destino", "Objeto"})
+	private ModeloGridTable modelo = new ModeloGridTable(new String[] {"Código", "Material", "Solicitado", "Recebido", "Célula destino", "Situação", "Objeto"})
 	{
 		// The model is registered as a mouse listener on the header, so after a header click the
 		// view column is removed again if it was rebuilt.
@@ -161,6 +162,7 @@
 		labelDescData = new JLabel();
 		labelUsuario = new JLabel();
 		labelDescUsuario = new JLabel();
+		labelResumo = new JLabel();
 		panelMaterial = new JPanel();
 		tabela = new JTable(modelo);
 		scrollMaterial = new JScrollPane(tabela);
@@ -172,7 +174,7 @@
 		GridBagConstraints gridBagConstraints = null;
 
 		//tabela
-		modelo.setColumnSize(new int[] {70, 0, 90, 90, 0, 0}, tabela);
+		modelo.setColumnSize(new int[] {70, 0, 90, 90, 0, 170, 0}, tabela);
 		tabela.getTableHeader().addMouseListener(modelo);
 		// Rendering every Object cell through EstornoRenderer lets the red marking cover all
 		// columns of a blocked row.
@@ -253,6 +255,10 @@
 		panelMaterial.setLayout(new BorderLayout());
 
 		panelMaterial.add(scrollMaterial, BorderLayout.CENTER);
+
+		// Summary of the loaded materials below the table; empty while nothing is loaded.
+		labelResumo.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		panelMaterial.add(labelResumo, BorderLayout.SOUTH);
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -504,31 +510,14 @@
 	
 	
 	/**
-	 * For each row, looks up the stock postings of that material in this conference by branch,
-	 * conference and material codes, and stores on the bean whether they can be reversed. A lookup
-	 * error is reported for that row alone and leaves that bean's flag unchanged.
-	 */
-	private void verificaProblemasEstorno() {
-
-		ConferenciaEntradaLanctoEstoqueService serviceLancto = new ConferenciaEntradaLanctoEstoqueService();
-		ConferenciaEntradaMaterialBean bean = null;
-		for(int i = 0; i < modelo.getRowCount(); i++) {
-
-			bean = (ConferenciaEntradaMaterialBean)modelo.getValueAt(i, modelo.findColumn("Objeto"));
-			if(bean != null) {
-				
-					try {
-						bean.setPodeEstornar(serviceLancto.podeEstornar(serviceLancto.getConferenciaEntradaLanctoEstoque(bean.getFilial().getCodigo().toString(), bean.getConferenciaEntrada().getCodigo().toString(), bean.getMaterial().getCodigo().toString())));
-						
-					} catch (Exception e) {
-						ErrorLogger.mostraMensagem(
-								this
-								, "Não foi possível verificar se a conferência de entrada pode ser estornada.",
-								e.getStackTrace());
-					}
-
-			}
-		}
+	 * Looks up the stock postings of one material in this conference by branch, conference and
+	 * material codes, and stores on the bean whether they can be reversed. A lookup error is thrown
+	 * to the caller and leaves the bean's flag unchanged, so preencherCampos can gather every
+	 * failure into a single message.
+	 */
+	private void verificaProblemasEstorno(ConferenciaEntradaLanctoEstoqueService serviceLancto, ConferenciaEntradaMaterialBean bean) throws Exception {
+
+		bean.setPodeEstornar(serviceLancto.podeEstornar(serviceLancto.getConferenciaEntradaLanctoEstoque(bean.getFilial().getCodigo().toString(), bean.getConferenciaEntrada().getCodigo().toString(), bean.getMaterial().getCodigo().toString())));
 	}
 
 
@@ -632,23 +621,63 @@
 
 		textCodigoConferencia.setText(String.valueOf(bean.getCodigo()));
 
-		//popula os materiais na tabela de itens
+		//popula os materiais na tabela de itens, verificando antes de cada linha se a
+		//conferência de entrada do material pode ser estornada
 		ArrayList<ConferenciaEntradaMaterialBean> materiais = bean.getMateriais();
+		ConferenciaEntradaLanctoEstoqueService serviceLancto = new ConferenciaEntradaLanctoEstoqueService();
+		StringBuilder codigosNaoVerificados = new StringBuilder();
+		Exception primeiroErro = null;
+		int naoVerificados = 0;
 		
 		if(materiais != null)
 		{
 			for(int i = 0; i < materiais.size(); i++)
 			{
-				adicionaMaterial(materiais.get(i));
-			}
-		}
-		
-		//verifica se a conferência de entrada de algum material pode ser estornada
-		verificaProblemasEstorno();
-
-		// The flags are set just above, before this sort and the next repaint, so blocked rows
-		// show red. Sorting keeps the current direction; when the model reports no sort column
-		// (-1), the column named Descrição is used.
+				ConferenciaEntradaMaterialBean material = materiais.get(i);
+				boolean verificado = true;
+				
+				if(material != null)
+				{
+					try
+					{
+						verificaProblemasEstorno(serviceLancto, material);
+					}
+					catch (Exception e)
+					{
+						// The flag stays unchanged; the row is marked as not verified and the
+						// error is reported once, after the loop.
+						verificado = false;
+						naoVerificados++;
+						if(primeiroErro == null)
+						{
+							primeiroErro = e;
+						}
+						if(codigosNaoVerificados.length() > 0)
+						{
+							codigosNaoVerificados.append(", ");
+						}
+						codigosNaoVerificados.append(material.getMaterial().getCodigo());
+					}
+				}
+				
+				adicionaMaterial(material, verificado);
+			}
+		}
+		
+		if(primeiroErro != null)
+		{
+			ErrorLogger.mostraMensagem(
+					this
+					, "Não foi possível verificar se a conferência de entrada pode ser estornada.\n"
+					+ "Materiais não verificados: " + codigosNaoVerificados.toString(),
+					primeiroErro.getStackTrace());
+		}
+		
+		atualizaResumo(naoVerificados);
+
+		// The flags and the Situação texts are set before each row is added, so blocked rows
+		// show red from the first repaint. Sorting keeps the current direction; when the model
+		// reports no sort column (-1), the column named Descrição is used.
 		if(modelo.getColunaOrdenacao() != -1)
 		{
 			modelo.ordenarColunaSemTrocarSentido(modelo.getColunaOrdenacao());
@@ -661,10 +690,11 @@
 	
 
 	/**
-	 * Row values follow the header order. Quantities become formatted strings, and the bean itself
-	 * goes into the hidden Objeto column for later lookups.
-	 */
-	private void adicionaMaterial(ConferenciaEntradaMaterialBean material)
+	 * Row values follow the header order. Quantities become formatted strings, the Situação column
+	 * gets the text of the bean's reversal check, and the bean itself goes into the hidden Objeto
+	 * column for later lookups.
+	 */
+	private void adicionaMaterial(ConferenciaEntradaMaterialBean material, boolean verificado)
 	{
 		modelo.addLine(new Object[] {
 				material.getMaterial().getCodigo(),
@@ -673,8 +703,41 @@
 				Funcoes.formataDecimal(material.getQuantidadeSolicitada().doubleValue()),
 				Funcoes.formataDecimal(material.getQuantidadeRecebida().doubleValue()),
 				material.getCelulaEstoque().getDescricao(),
+				descricaoSituacao(material, verificado),
 				material
 		});
+	}
+
+
+	/**
+	 * Text of the Situação column. A material whose check failed is shown as not verified, while
+	 * its colour still follows the flag kept on the bean.
+	 */
+	private String descricaoSituacao(ConferenciaEntradaMaterialBean material, boolean verificado)
+	{
+		if(!verificado)
+		{
+			return "Não verificado";
+		}
+		
+		return material.getPodeEstornar() ? "Pode ser estornado" : "Movimentado após a conferência";
+	}
+
+
+	/**
+	 * Shows below the table how many materials were loaded, how many cannot be reversed and, when
+	 * some checks failed, how many could not be verified.
+	 */
+	private void atualizaResumo(int naoVerificados)
+	{
+		String resumo = "Materiais: " + modelo.getRowCount() + "    Não podem ser estornados: " + getProblemasEstorno();
+		
+		if(naoVerificados > 0)
+		{
+			resumo += "    Não verificados: " + naoVerificados;
+		}
+		
+		labelResumo.setText(resumo);
 	}
 
 
@@ -727,6 +790,7 @@
 		labelDescData.setText("");
 		labelDescUsuario.setText("");
 		modelo.clear();
+		labelResumo.setText("");
 		conferenciaAux = null;
 	}
 
